When an emoji message arrives whose name matches none of the known emoji resources, the chat row quietly keeps whatever image it showed before, and nothing records why. The same happens if the two resource lists fall out of step. Both cases should leave a trace in the log, and rendering should stay the same.

In the emoji branch of bindView, the provider refills imgInt and imgName from GiftResources. It then walks imgInt's size, indexing imgName, and starts a Glide load for each resource name found inside tt_emoji_name. When no name matches, no load starts. holder.imageView has already been made visible before the loop, with its old drawable still in place. On a recycled row that is another message's emoji, shown with no hint of why. If the two lists ever differ in length, the loop either skips trailing names or fails on imgName.get(i). In both cases the inputs that led there are gone by the time anyone looks.

I want log lines that name exactly those inputs. I will use android.util.Log with a class TAG constant, which is the plain platform option. I will not change the rendering. Clearing the image on a miss or clamping the loop bound would alter what users see and what the existing tests bind against, and this task asks only for diagnostics. The loop still runs over imgInt.size(). A size mismatch is reported as a warning that carries both sizes, just before the loop. A flag records whether any name matched, and a warning after the loop reports tt_emoji_name when nothing did. I am updating the comment above the loop, which says what happens with no match, to mention the warning.

Take an emoji name that probably contains no entry of imgName, such as "伴心未知". Today nothing loads and nothing is logged. With the change, nothing still loads, and one warning line names "伴心未知". A matching name such as "伴心亮灯" still loads the same URL with the "5" suffix and logs nothing. The gift branch and getContentSummary stay as they are, so the expected summaries "[开心]" and "[玫瑰花]" and the gift captions are unaffected.

A test could bind an unknown emoji name and check that the bind succeeds without a Glide load. It could also bind a known name and check that no warning is emitted. With Robolectric's ShadowLog, the TAG filter makes the warning easy to assert.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 @ProviderTag(messageContent = EmojiGiftMessage.class,showReadState = true, showSummaryWithName = true)
 public class EmojiGiftMessageProvider extends IContainerItemProvider.MessageProvider<EmojiGiftMessage> {
 
+    private static final String TAG = "EmojiGiftMessageProvider";
+
     /**
      * Scratch lists refilled on each emoji bind. One provider instance is registered for all rows,
      * so these are shared state, not per-row data.
@@ -68,12 +71,18 @@
             imgName.clear();
             imgInt = GiftResources.getImagInt(imgInt, 1);
             imgName = GiftResources.getImageName(imgName, 1);
+            if (imgInt.size() != imgName.size()) {
+                Log.w(TAG, "emoji resource lists differ in size: imgInt=" + imgInt.size()
+                        + ", imgName=" + imgName.size());
+            }
             // The loop runs over imgInt's size but indexes imgName, so both lists need the same
             // length. Each name found inside the emoji name starts a load of the same file into
-            // the same view. With no match, nothing is loaded and the view keeps whatever image it
-            // had.
+            // the same view. With no match, nothing is loaded, a warning is logged and the view
+            // keeps whatever image it had.
+            boolean matched = false;
             for (int i = 0; i < imgInt.size(); i++) {
                 if (content.getTt_emoji_name().contains(imgName.get(i))) {
+                    matched = true;
                     // this emoji's animation file name carries an extra "5" suffix
                     if(content.getTt_emoji_name().equals("伴心亮灯")){
                         Glide.with(v.getContext()).load("http://files.example/" + content.getTt_emoji_name() + 5 +  ".gif").into(holder.imageView);
@@ -81,6 +90,10 @@
                         Glide.with(v.getContext()).load("http://files.example/" + content.getTt_emoji_name() + ".gif").into(holder.imageView);
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "no emoji resource matches tt_emoji_name=" + content.getTt_emoji_name()
+                        + ", image view keeps its previous image");
             }
         } else {
             // Gift branch: the anonymous TypeToken subclass captures ChatGiftInfoBean as the
